The flow tests check only what comes out of each flow, not how far the source got. The take-while case expects 1 and 2 from 1, 2, 3, 1, but a version that reads the source to its end and discards the rest would pass as well. Tests should optionally be able to follow the source's progress in the same ordered record as the emitted values. The take-while, distinct and observing cases should use this to pin when the source is cut off, when it finishes, and how its steps interleave with the output.

The source helper hands each value to the collector in order and then returns, and it leaves no trace of either step. What the flow tests see is therefore the values that reach the final collector, plus whatever an action writes for itself. That is enough to judge output, but not to judge how an adapter treats the flow it wraps.

The take-while case shows the gap best. Its comment says kind 6 stops at the first failure, and the check compares the result for 1, 2, 3, 1 with 1, 2. An implementation that noted the failure at 3, kept accepting values and quietly dropped them would also give 1, 2. The difference matters for a source that is long or costly, and today nothing in that check would catch it.

The smallest remedy is an optional record on the source itself. The collecting helper already accepts a list from the caller, so giving both the same list puts source steps and emitted values in one sequence. I write an entry before each value is handed over, and one more after the loop. The entry has to come first: if it came after the hand-over, a value whose emission ends in an exception would leave no mark, and the 3 that triggers the stop would be missing from the record.

I considered counting the values sent instead. A count would tell 3 from 4 in the take-while case, but it says nothing about order, and it needs a second check for whether the source finished. A separate recording source beside the plain one would duplicate the object that implements both interfaces. A nullable parameter defaulting to null keeps every present call as it is, because all positional arguments still belong to the vararg and the list can only be passed by name.

For take-while with 1, 2, 3, 1, the present check sees only 1, 2. With a shared list, the record should read "offer 1", 1, "offer 2", 2, "offer 3" and end there. A draining implementation would add "offer 1" and "source done", and fail. This rests on the predicate's failure surfacing as an exception inside the source's emit, which the nearby remark about an n6.a_2 caused by the predicate failing strongly suggests.

Two edges belong next to it. When the very first value fails, as with 3, 1, the record should hold just "offer 3", with nothing emitted. When no value fails, as with 1, 2, the source should reach its end and leave "source done". Without that second case, the missing end marker in the cut-off record would be weaker evidence, since nothing in the take-while checks would show that the marker ever appears.

The distinct case is the opposite situation: a repeated value is swallowed, but the source must carry on. For 1, 1, 2 I expect "offer 1", 1, "offer 1", "offer 2", 2, "source done". The second offer has no value after it, which shows that the duplicate was offered and dropped, and the ending shows that dropping is not stopping. The existing check on 1, 1, 2, 2, 1 stays, because it covers the value that returns later, which the shorter input does not.

The observing case already mixes the action's notes with emitted values, so its list can simply take the source's entries too. The expectation grows from "saw 1", 1, "saw 2", 2 to "offer 1", "saw 1", 1, "offer 2", "saw 2", 2, "source done". The old order is still fully contained in it, and it now also rules out collecting all the values first and replaying them afterwards. I leave the foreign abort check alone: its source only throws, so there is no progress to follow. The helper's comment needs to describe the optional list, including why its entry is written before the hand-over.

@@ -36,11 +36,17 @@
 
     /**
      * The source implements both flow interfaces, so it can be passed to constructors expecting
-     * either one. It emits its values in order and then returns.
+     * either one. It emits its values in order and then returns. With a `log` it also records its
+     * own progress: "offer x" before each value is emitted, so that a value whose emission throws
+     * is recorded too, and "source done" once all values have been emitted.
      */
-    private fun source(vararg values: Any?) = object : m6.s_2, m6.U_2<Any?> {
+    private fun source(vararg values: Any?, log: MutableList<Any?>? = null) = object : m6.s_2, m6.U_2<Any?> {
         override suspend fun collect(collector: m6.f_2<Any?>) {
-            for (value in values) collector.emit(value)
+            for (value in values) {
+                log?.add("offer $value")
+                collector.emit(value)
+            }
+            log?.add("source done")
         }
     }
 
@@ -110,11 +116,32 @@
         // survives because it follows a 2.
         val distinct = FlexAdapter(5, FlexAdapter(7, source(1, 1, 2, 2, 1), identity), sameValue)
         assertEquals(listOf(1, 2, 1), collected(distinct))
+        // A dropped repeat does not stop the source: the second 1 is offered without being emitted,
+        // and the source still runs to its end.
+        val distinctLog = ArrayList<Any?>()
+        val loggedDistinct =
+            FlexAdapter(5, FlexAdapter(7, source(1, 1, 2, log = distinctLog), identity), sameValue)
+        collected(loggedDistinct, distinctLog)
+        assertEquals(listOf("offer 1", 1, "offer 1", "offer 2", 2, "source done"), distinctLog)
 
         val whileSmall: (Any?) -> Boolean = { (it as Int) < 3 }
         // Kind 6 emits values while the predicate holds and stops at the first failure. The
         // trailing 1 after the 3 is therefore never emitted.
         assertEquals(listOf(1, 2), collected(FlexAdapter(6, source(1, 2, 3, 1), whileSmall)))
+        // The output alone would look the same if the source were drained and the rest dropped. The
+        // log shows the source being cut off at the 3: it never offers the trailing 1 and never
+        // finishes.
+        val cutLog = ArrayList<Any?>()
+        collected(FlexAdapter(6, source(1, 2, 3, 1, log = cutLog), whileSmall), cutLog)
+        assertEquals(listOf("offer 1", 1, "offer 2", 2, "offer 3"), cutLog)
+        // When the first value already fails, it is the only one offered and nothing is emitted.
+        val firstFailsLog = ArrayList<Any?>()
+        collected(FlexAdapter(6, source(3, 1, log = firstFailsLog), whileSmall), firstFailsLog)
+        assertEquals(listOf("offer 3"), firstFailsLog)
+        // When no value fails, the source runs to its end.
+        val wholeLog = ArrayList<Any?>()
+        collected(FlexAdapter(6, source(1, 2, log = wholeLog), whileSmall), wholeLog)
+        assertEquals(listOf("offer 1", 1, "offer 2", 2, "source done"), wholeLog)
         val foreignAbort = object : m6.s_2 {
             override suspend fun collect(collector: m6.f_2<Any?>) = throw n6.a_2(Any())
         }
@@ -128,8 +155,10 @@
         val log = ArrayList<Any?>()
         val action: suspend (Any?) -> Unit = { log.add("saw $it") }
         @Suppress("UNCHECKED_CAST")
-        collected(FlexAdapter(source(1, 2), action as Function2<*, *, *>), log)
-        assertEquals(listOf("saw 1", 1, "saw 2", 2), log)
+        collected(FlexAdapter(source(1, 2, log = log), action as Function2<*, *, *>), log)
+        // Each value passes through the action and on to the collector before the source offers the
+        // next one.
+        assertEquals(listOf("offer 1", "saw 1", 1, "offer 2", "saw 2", 2, "source done"), log)
 
         val store = q4.I_2(RuntimeEnvironment.getApplication(), EmptyCoroutineContext)
         // Kind 9 turns each emitted map into its "session_id" entry, using the q4.I_2 store given
